The HTML5 input interface says nothing about which type values turn on its new behaviour, and nothing about the keyword the step attribute may hold. So every implementation and script binding has to spell out strings such as "date", "range" or "any" by hand. A typo in one of them silently breaks that input type. The interface should publish these values once, as part of its contract.

The interface adds HTML5 members on top of the HTML2 HTMLElement it extends: min, max, step, required, placeholder, valueAsDate, valueAsNumber, stepUp and stepDown, and the selection accessors. Several of these only make sense for some input types. valueAsDate applies to the date and time family, and valueAsNumber and stepping apply to numeric, range and date-like inputs. Yet the interface names none of those types. getStep returns a raw String and its comment only says it maps to the step attribute. It never mentions that the attribute may hold the keyword "any" instead of a number, which means no stepping constraint applies.

Because nothing is shared, any code that decides whether stepUp is allowed, or how to read getStep, has to compare against its own copies of the literals. The script binding for inputs calls stepUp(unit), stepDown(unit) and setSelectionRange on an HTML5InputElement. The form submitter checks getRequired. Both are the kind of code that will need to branch on type or on the step keyword, and a misspelled literal there just makes a feature quietly do nothing. The gap is in this interface's own job, which is to describe the HTML5 input contract.

I could add query methods such as an isSteppable() to the interface. But every implementing class elsewhere would then stop compiling until it grew the method. The platform's Java level has no default methods to soften that. Interface constants are implicitly public static final, so adding them changes nothing for implementers or for the callers above. Everything they pass and get today stays exactly the same. For that reason I publish the type keywords and the step keyword as String constants and leave the methods untouched.

The new type constants are TYPE_DATE, TYPE_DATETIME, TYPE_DATETIME_LOCAL, TYPE_MONTH, TYPE_WEEK, TYPE_TIME, TYPE_NUMBER, TYPE_RANGE, TYPE_EMAIL, TYPE_URL, TYPE_TEL, TYPE_SEARCH and TYPE_COLOR. They sit at the top of the interface with one comment explaining that they are the lowercase values of the type attribute. Attribute values are case-insensitive in HTML, so users should compare with equalsIgnoreCase or lowercase the value first, and the comment says so. STEP_ANY sits next to getStep, and the getStep comment now says the returned string is either a number or that keyword.

Take an input with step="any". Today getStep returns "any", and code that checks it writes its own "any" literal. After the change it still returns "any", and the check reads STEP_ANY.equals(getStep()) with the same result. For type="Range", comparing with equalsIgnoreCase against TYPE_RANGE gives true. A test only needs to pin the constant values, for example that TYPE_DATETIME_LOCAL is "datetime-local" and STEP_ANY is "any", since those strings are exactly what pages put in their markup.

@@ -10,6 +10,25 @@
  */
 public interface HTML5InputElement extends HTMLElement
 {
+    /**
+     * Values of the type attribute introduced by HTML5. They are given in
+     * lowercase; since attribute values are case-insensitive, compare them
+     * with equalsIgnoreCase or against a lowercased type value.
+     */
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_DATETIME = "datetime";
+    public static final String TYPE_DATETIME_LOCAL = "datetime-local";
+    public static final String TYPE_MONTH = "month";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_RANGE = "range";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_TEL = "tel";
+    public static final String TYPE_SEARCH = "search";
+    public static final String TYPE_COLOR = "color";
+
     /**
      * The datalist element represents a set of option elements 
      * that represent predefined options for other
@@ -68,9 +87,16 @@
 
     /**
      * This is used to specify the Step value for the input. It 
-     * maps to the step attribute on the Input element.
+     * maps to the step attribute on the Input element. The value is
+     * either a number or the keyword STEP_ANY.
      */
     public String getStep();
+
+    /**
+     * Keyword value of the step attribute meaning that no step
+     * constraint applies to the value.
+     */
+    public static final String STEP_ANY = "any";
     
     /**
      * Setter for the step member
